Login.onCreate is harder to read than the work it does. The country code picker is looked up and localized in two branches that differ only in the language. The same listener setup is written out three times, with bare 0, 1 and 2 that only a comment explains. Please simplify the method so that each of these is stated once, the click codes explain themselves, and onCreate reads as a short sequence of steps. This is a pure cleanup: the language rule, the code each view sends, the order of setup and the public members must all stay as they are.

Two parts of onCreate repeat themselves. The language check calls findViewById<CountryCodePicker>(R.id.ccp).changeDefaultLanguage in both branches, and the only thing that varies is whether the argument is CountryCodePicker.Language.ARABIC or ENGLISH. Further down, three views each get a setOnClickListener call with a new LoginClickListener, and those calls differ only in the view id, the view type and an integer. The reader has to compare nearly identical statements to find the one value that matters in each.

The integers are the weaker spot. The codes 0, 1 and 2 mean forgot-password, join and login, but that meaning lives only in a comment above the calls. If someone reorders the calls or adds a fourth view, nothing in the code itself ties a number to its purpose. The numbers also have to agree with whatever LoginClickListener does with them, so their values are fixed. What I can improve is how they are expressed on this side, by giving each one a name in the companion object.

I will make those names private constants next to DEFAULT_VALUE. DEFAULT_VALUE is also 0, but it is public and its name says nothing about clicks, so reusing it for the forgot-password code would mislead. It stays exactly as it is. An enum would describe the codes more strongly, but the LoginClickListener constructor receives an Int here, so an enum would either need a conversion at the call or a change outside this class. Private constants give the readability without touching that contract.

For the picker, I will let the if expression choose a Language value and then make a single call on the view. The condition stays Hawk.get<String>("language_app", "en") == "ar", with the same key and the same default. With "ar" stored, the present code enters the first branch and passes ARABIC; the new code assigns ARABIC to a local and passes that. With "fr" stored, the present code falls to the else branch and passes ENGLISH, and the new code does too. With nothing stored, the default "en" also leads to ENGLISH. The comment about sharing the rule with the other auth screens moves along with the condition, because it still explains why only "ar" is special.

For the listeners, a small private function takes a view id and a code, finds the view and attaches LoginClickListener(code, this). Tracing R.id.btn_join, the present line builds LoginClickListener(1, this) and sets it on the RelativeLayout. The new path passes the join constant, whose value is 1, and builds the same listener with the same activity. R.id.t_forgetpassowrd still gets 0 and R.id.btn_logi still gets 2. The id t_forgetpassowrd is misspelled, but it is a resource name, and renaming it has no place in a cleanup of this method.

The shared function looks views up as plain View, since setOnClickListener is all it needs and View declares it. The present calls name TextView, RelativeLayout and Button as type arguments, but nothing specific to those widgets is used afterwards. Once the calls go through View, those three imports have no remaining purpose here, so they go as well. A missing id would still fail when the listener is set, so the helper does not turn a layout mistake into a silently dead button.

I considered a loop over a map from view id to code instead of three calls. It would remove a little more text, but it adds a collection and an iteration to express three fixed associations. Three short calls, each naming a view and a purpose, are easier to scan and to search for. I also want onCreate itself to stay a visible outline, so the picker and listener work go into two private functions that it calls at the points where the work happens today.

The view model construction is not duplicated, but its nested constructor calls break awkwardly across three lines. Naming the factory in a local first lets the ViewModelProvider call fit on one line. The same AppApiHelper around ApiClient.apiHelper is passed in, and get still asks for MainViewModel. I leave the assignment after the listeners are attached, and the existing comment explaining why that order is safe remains true. viewModel and phone must stay public lateinit properties, because LoginObserver holds a Login instance and probably reads members from it.

Ordering deserves a check because onCreate is where it could change by accident. The picker is localized first, then the three listeners are attached in the same sequence, then viewModel is set. Both new functions run synchronously on the same thread as the present statements, so nothing is deferred. They are private, which means that no other class gains a new entry point.

The existing tests already touch the important paths: LoginTest clicks btn_logi and btn_join, PasswordResetTest clicks t_forgetpassowrd, and StartTest looks up ccp. Those should keep passing unchanged. The main risk in this cleanup is swapping two codes, so a good test pins each of the three views to its own outcome. For the picker, it is worth covering "ar", a value such as "fr", and an empty store, because together they fix both the comparison and the default.

@@ -9,9 +9,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
-import android.widget.TextView
 import app.api.ApiClient
 import app.api.AppApiHelper
 import app.auth.verify.DeviceTokenListener
@@ -28,6 +25,11 @@
 class Login : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // These codes let the one listener class tell apart the views it is attached to.
+        private const val CODE_FORGOT_PASSWORD = 0
+        private const val CODE_JOIN = 1
+        private const val CODE_LOGIN = 2
     }
 
 
@@ -53,39 +55,46 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(DeviceTokenListener.instance);
 
 
-        // Same rule as the other auth screens: only "ar" picks Arabic, and every other value gives
-        // English.
-        if (Hawk.get<String>("language_app","en") == "ar") {
-            findViewById<CountryCodePicker>(R.id.ccp)
-                .changeDefaultLanguage(CountryCodePicker.Language.ARABIC)
-        } else {
-            findViewById<CountryCodePicker>(R.id.ccp)
-                .changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
-        }
+        localizeCountryCodePicker()
 
 
 
-        // Codes 0, 1 and 2 let the one listener class tell apart the forgot-password text, the
-        // join layout and the login button.
-        findViewById<TextView>(R.id.t_forgetpassowrd).setOnClickListener(
-            LoginClickListener(
-                0, this))
-        findViewById<RelativeLayout>(R.id.btn_join).setOnClickListener(LoginClickListener(1, this))
-        findViewById<Button>(R.id.btn_logi).setOnClickListener(
-            LoginClickListener(
-                2, this))
+        attachClickListeners()
 
 
 
 
         // viewModel is set after the listeners are attached. This works because clicks reach them
         // on the main thread only after onCreate has returned.
-        viewModel =
-            ViewModelProvider(this, ViewModelFactory(AppApiHelper(ApiClient.apiHelper))).get(
-                MainViewModel::class.java)
+        val factory = ViewModelFactory(AppApiHelper(ApiClient.apiHelper))
+        viewModel = ViewModelProvider(this, factory).get(MainViewModel::class.java)
 
 
 
+    }
+
+    /** Sets the country code picker's language from the stored app language. */
+    private fun localizeCountryCodePicker() {
+        // Same rule as the other auth screens: only "ar" picks Arabic, and every other value gives
+        // English.
+        val language = if (Hawk.get<String>("language_app", "en") == "ar") {
+            CountryCodePicker.Language.ARABIC
+        } else {
+            CountryCodePicker.Language.ENGLISH
+        }
+        findViewById<CountryCodePicker>(R.id.ccp).changeDefaultLanguage(language)
+    }
+
+    /** Hooks the forgot-password text, the join layout and the login button. */
+    private fun attachClickListeners() {
+        attachClickListener(R.id.t_forgetpassowrd, CODE_FORGOT_PASSWORD)
+        attachClickListener(R.id.btn_join, CODE_JOIN)
+        attachClickListener(R.id.btn_logi, CODE_LOGIN)
+    }
+
+    /** Makes clicks on the view with this id reach LoginClickListener under the given code. */
+    private fun attachClickListener(id: Int, code: Int) {
+        findViewById<View>(id).setOnClickListener(LoginClickListener(code, this))
     }
 
     /** The screen's cached findViewById (observers and timers look views up through it). */
